The scale helpers assume every scale and every result is a well-behaved number, and they break at the extremes. An infinite scale, such as one computed by dividing by zero, gets through the clamp. It turns a zero width into NaN and makes the centring offset NaN, which puts sprites at NaN positions. The integer helpers also wrap around on overflow. With chrome 10 at a scale of 1e9, an inner size of 50 comes out as 48, and the inset start can flip sign.

Infinite scales should count as unusable, the same way NaN and negative scales already do. Results that get too large should stop at the limit instead of wrapping or becoming non-finite.

Every helper here passes its scale through `clampNonNegative`, which returns `scale > 0f ? scale : 0f`. That check rejects NaN and negatives, but positive infinity passes straight through. Infinity times a zero width is NaN in IEEE arithmetic, so `scaledLength(0, Float.POSITIVE_INFINITY)` returns NaN. In `offsetByScale`, an infinite `unscaledWidth` is multiplied and then has itself subtracted, and Infinity minus Infinity is NaN. The sprite code probably feeds sampler and cell factors straight into `scaledArea` and `offsetByScale`, so a single bad factor yields a NaN render position.

The first fix is to make the clamp treat non-finite scales like NaN. I want `Float.isFinite(scale) && scale > 0f`. This keeps the single rule that an unusable scale collapses to 0, which the comment already promises for NaN. I also considered capping infinity at some maximum scale. I reject that because any cap I pick would be arbitrary, and it would change results for large finite scales that work today.

Finite scales can still overflow float. An int width near two billion times a scale near `Float.MAX_VALUE` gives Infinity, and the subtraction in `offsetByScale` would turn that into NaN again. I add a small private `capFinite` that takes `Math.min(value, Float.MAX_VALUE)`. I apply it to the non-negative products in `scaledLength` and `scaledArea`, and to the growth term in `offsetByScale`. The growth is at least minus the capped width, which is finite, and at most the cap, so halving it and subtracting it from the raw offset stays finite for ordinary offsets. For normal inputs `Math.min` returns its argument unchanged, so 40 at 1.5 still gives 60 and 10 at 2 and 3 still gives 60.

The integer side has a different fault. `halfGrowth` already saturates, because `Math.round(float)` stops at `Integer.MAX_VALUE`. The arithmetic after it does not. Take `outerSize(50, 10, 1e9f)`. The growth is (1e10 - 10) * 0.5, about 5e9, which rounds to 2147483647. Then `2 * halfGrowth` wraps to -2, and the method returns 48, smaller than the inner size. `insetStart(-100, 10, 1e9f)` computes -100 - 2147483647, which wraps to 2147483549, a large positive start.

For these I do the arithmetic in long and clamp back with a private `saturate(long)`. `outerSize` becomes the long sum of the clamped inner value and `2L * halfGrowth`, floored at `0L` and then saturated. The same example now gives 2147483647 instead of 48. `insetStart` becomes `saturate((long) start - halfGrowth(...))`, which gives `Integer.MIN_VALUE` instead of a wrapped positive value. I chose long over `Math.addExact` because throwing would push exception handling into layout code for what is really a clamp. The clamp also matches how `Math.round` and the int cast in `scaledLengthInt` already behave.

`scaledLengthInt` and `halfGrowth` need no changes. Once the clamp rejects infinity, the float they convert is either finite or a capped or saturating value, and Java's float-to-int conversions already pin it to the int range. The non-negativity comment in `scaledLengthInt` stays true.

Callers will notice only the infinite-scale and overflow cases. `scaledLength(40, Float.POSITIVE_INFINITY)` returns 0 instead of Infinity. `offsetByScale(5f, 0, Float.POSITIVE_INFINITY, 1f)` returns 5 instead of NaN. `halfGrowth(10, Float.POSITIVE_INFINITY)` returns -5, the same as for NaN, instead of 2147483647. A sprite with an infinite factor therefore collapses to zero size, which matches how a NaN factor behaves today. The comments on the clamp, on `scaledLength` and on `outerSize` need updating to describe infinity and saturation.

Tests should pin the existing examples unchanged: 40 at 1.5 is 60, 10 at 2 and 3 is 60, width 100 scaled by 1.2 moves the offset back 10, 100 at 0.5 gives -25, and inner 50 with chrome 10 at 2 gives 60. They should then cover positive and negative infinity behaving like NaN in every public helper. They should check that `outerSize(50, 10, 1e9f)` is `Integer.MAX_VALUE`, that `insetStart(-100, 10, 1e9f)` is `Integer.MIN_VALUE`, and that `offsetByScale` with `Integer.MAX_VALUE` width and a huge finite scale returns a finite value.

@@ -8,10 +8,26 @@
 	private ScaleUtil() {}
 
 	/**
-	 * Negative and NaN scales become 0, because NaN > 0f is false.
+	 * Negative, NaN and infinite scales become 0. NaN fails both checks, and an infinite
+	 * scale would otherwise turn a zero width into NaN.
 	 */
 	private static float clampNonNegative(float scale) {
-		return scale > 0f ? scale : 0f;
+		return Float.isFinite(scale) && scale > 0f ? scale : 0f;
+	}
+
+	/**
+	 * Caps a float result at the largest finite float, so products of large but finite
+	 * inputs never become infinite and later subtractions never become NaN.
+	 */
+	private static float capFinite(float value) {
+		return Math.min(value, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Clamps a long intermediate into the int range instead of letting it wrap around.
+	 */
+	private static int saturate(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	/**
@@ -19,8 +35,8 @@
 	 */
 	public static float scaledLength(int value, float scale) {
 		// Negative values count as 0, so the result is never negative. For example, 40 at 1.5
-		// gives 60.
-		return Math.max(0, value) * clampNonNegative(scale);
+		// gives 60. Results that would overflow stop at Float.MAX_VALUE.
+		return capFinite(Math.max(0, value) * clampNonNegative(scale));
 	}
 
 	/**
@@ -28,7 +44,7 @@
 	 */
 	public static float scaledArea(int value, float xScale, float yScale) {
 		// Applies xScale and then yScale, so 10 at 2 and 3 gives 60.
-		return scaledLength(value, xScale) * clampNonNegative(yScale);
+		return capFinite(scaledLength(value, xScale) * clampNonNegative(yScale));
 	}
 
 	/**
@@ -36,8 +52,10 @@
 	 */
 	public static float offsetByScale(float rawOffset, int width, float originalScale, float scaledScale) {
 		float unscaledWidth = scaledLength(width, originalScale);
-		// Width 100 at scale 1, scaled by 1.2, grows by 20, so the offset moves back 10.
-		return rawOffset - (unscaledWidth * clampNonNegative(scaledScale) - unscaledWidth) * 0.5f;
+		// Width 100 at scale 1, scaled by 1.2, grows by 20, so the offset moves back 10. The
+		// growth is capped so an overflowing product cannot make the offset infinite or NaN.
+		float growth = capFinite(unscaledWidth * clampNonNegative(scaledScale) - unscaledWidth);
+		return rawOffset - growth * 0.5f;
 	}
 
 	/**
@@ -62,7 +80,8 @@
 	 * Shifts a start coordinate inward so a scaled element retains its centre.
 	 */
 	public static int insetStart(int start, int value, float scale) {
-		return start - halfGrowth(value, scale);
+		// Computed in long so a huge growth saturates at the int range instead of wrapping.
+		return saturate((long) start - halfGrowth(value, scale));
 	}
 
 	/**
@@ -70,7 +89,9 @@
 	 */
 	public static int outerSize(int innerValue, int chromeValue, float scale) {
 		// Inner 50 with chrome 10 at scale 2 grows 5 on each side, giving 60. The outer clamp
-		// covers growth that is negative.
-		return Math.max(0, Math.max(0, innerValue) + 2 * halfGrowth(chromeValue, scale));
+		// covers growth that is negative, and the sum is taken in long so a huge growth
+		// saturates at Integer.MAX_VALUE instead of wrapping to a smaller size.
+		long outer = (long) Math.max(0, innerValue) + 2L * halfGrowth(chromeValue, scale);
+		return saturate(Math.max(0L, outer));
 	}
 }
